Building a word suggestion fails with StringIndexOutOfBoundsException when its start index is negative or larger than the length of its text. The index comes from the server, so one inconsistent entry is enough to break the code that builds the suggestion, although the text itself is perfectly usable.

A word suggestion with such an index should still be created. It should show its whole text and treat the replacement as starting at 0. Indexes from 0 up to and including the text length must give the same shown text as today, and a null text must still be rejected with an exception.

The public constructor of WordSuggest computes the shown text inside its this(...) call as text.substring(startIndex, text.length()). The comment above that call openly says that a start index outside 0..length throws StringIndexOutOfBoundsException. The constructor's own documentation says its parameters match exactly what the server sends, so the index is external data and nothing here checks it against the text it is meant to cut. That is the cause: a relation between two received values is assumed, and a broken relation surfaces as an exception in a model constructor.

I know that SuggestResponseJsonReader passes its tpah value straight in as the start index. Whether it checks that value first still has to be confirmed, but the constructor is the right place for the rule either way, because it is where the text and the index meet and where the tail is cut. If the exception does escape there, it probably costs the user more than the one faulty suggestion, since the reader is handling a whole response at that point.

The fallback value needs some thought. Clamping to the nearest bound looks natural, and for a negative index it gives 0, which is fine. For an index past the end it would give the text length, and the tail from there is the empty string. WordSuggestView hands getShownText() to titleView.setText, so the user would get a blank title. An index outside the text says nothing reliable about where the tail begins, so I prefer to treat both directions alike and fall back to 0, which shows the whole text. Dropping the suggestion is not something a constructor can do without throwing, and throwing is the problem.

Correcting only the shown text would not be enough. The private constructor also stores startIndex, documented as the index of the first element to replace. If the shown text were the full string while the stored index still said 9, the object would contradict itself. So I resolve the index once, before delegating, and let the private constructor derive the shown text from the index it receives. Its separate shownText parameter then has no purpose, and dropping it means the two fields cannot drift apart. The constructor is private, so its signature concerns nobody outside the class.

Take the text "new york", which has 8 characters. With start index 4 the present code gives "york", and the new code gives "york" as well, with 4 stored. With start index 9 the present code calls substring(9, 8) and throws; the new code resolves the index to 0 and shows "new york". With -1 the present code throws too, and the new code again shows "new york" with 0 stored.

The upper bound deserves care. An index equal to the length is legal for substring and yields an empty string today, so the comparison has to be strictly greater than the length. Eight on "new york" therefore keeps giving an empty shown text. That may be an odd suggestion, but it is accepted now and I do not want to alter the result for an index that works. A null text keeps failing: either the length check or, for a negative index, the later substring call dereferences it. The common prefix length is stored as passed, since it plays no part in the cut.

The comment promising an exception becomes false and has to be rewritten, and the documentation of the start index and of getShownText should mention the fallback so that nobody is surprised by a full text. A test should pin the shown text for indexes 0, 4 and 8 on "new york", then for -1 and 9, where construction must succeed and return the full text. It should also confirm that a null text still throws, ideally once with a valid index and once with a negative one, because those two take different paths to the failure.

@@ -5,7 +5,8 @@
  */
 public class WordSuggest extends Suggest {
     /**
-     * @return Текст, которой следует отобразить в виджете
+     * @return Текст, которой следует отобразить в виджете: часть подсказки, начиная с индекса замены,
+     * либо вся подсказка, если полученный индекс выходит за границы текста.
      */
     public String getShownText() {
         return shownText;
@@ -19,23 +20,40 @@
      *                           когда пользователь выбирает эту подсказку.
      * @param weight             Относительный вес в рамках страницы подсказок.
      * @param startIndex         Индекс первого элемента, который нужно заменить.
+     *                           Если индекс отрицательный или больше длины text, используется 0.
      * @param commonPrefixLength Показывает, сколько символов от совпадения в начале исходной строки нужно выделить.
      * @param subtitle           Вспомогательный текст для подсказки через пробел. Пусть является вспомогательным текстом.Если строка не пуста, то ее следует отобразить на дополнительной строчке ниже подсказки. Типичные значения: источник подсказок, категория топа.
      */
     public WordSuggest(String text, double weight, int startIndex, int commonPrefixLength, String subtitle) {
-        // shownText is the tail of text from startIndex, e.g. text "new york", startIndex 4 gives
-        // "york". startIndex outside 0..length throws StringIndexOutOfBoundsException, and a null
-        // text throws.
-        this(text, weight, startIndex, commonPrefixLength, text.substring(startIndex, text.length()), subtitle, null, false);
+        // The index comes from the server and may not fit the text, so it is resolved before
+        // anything is derived from it. A null text still throws.
+        this(text, weight, resolveStartIndex(text, startIndex), commonPrefixLength, subtitle, null, false);
     }
 
-    private WordSuggest(String text, double weight, int startIndex, int commonPrefixLength, String shownText, String subtitle, String serverSource, boolean preloaded) {
+    /**
+     * @param startIndex Индекс, уже приведённый к границам text.
+     */
+    private WordSuggest(String text, double weight, int startIndex, int commonPrefixLength, String subtitle, String serverSource, boolean preloaded) {
         // The final true makes every WordSuggest cacheable; serverSource is null and preloaded
         // false from the public constructor.
         super(text, weight, subtitle, serverSource, preloaded, true);
         this.startIndex = startIndex;
         this.commonPrefixLength = commonPrefixLength;
-        this.shownText = shownText;
+        // The tail of text from startIndex, e.g. text "new york", startIndex 4 gives "york".
+        this.shownText = text.substring(startIndex);
+    }
+
+    /**
+     * Проверяет, что индекс начала замены согласован с текстом подсказки.
+     *
+     * @return startIndex, если он лежит в пределах от 0 до длины text включительно, иначе 0.
+     */
+    private static int resolveStartIndex(String text, int startIndex) {
+        // Falls back to 0 in both directions: clamping to the length would leave nothing to show.
+        if (startIndex < 0 || startIndex > text.length()) {
+            return 0;
+        }
+        return startIndex;
     }
 
     @Override
